endsWithZeroByte is meant to report whether an array's last byte is zero, but it returns false for a one-byte array such as {0x00} because it insists on at least two bytes. Any non-empty array ending in zero should count, whatever its length.

Today endsWithZeroByte builds a two-element table {(byte) -112, (byte) 0} and returns false for null or for any array shorter than two bytes. It then walks that table backwards from the end of data, but the loop condition is k > 0, so only temp[1] (zero) is ever compared, against the last byte of data. The result is a last-byte-is-zero test that wrongly excludes one-byte input. {0x00} ends in a zero byte, yet it gets false from the length guard before any comparison happens. The minimum length of two comes only from the size of the table, not from anything the check needs.

The loop itself suggests a different repair: change k > 0 to k >= 0 so both table entries are compared. That would turn the method into a two-byte trailer check. {0x12, 0x00} would then return false and the method would no longer match its name, and callers that rely on today's answer for arrays of two or more bytes would get different results. I would rather keep the behaviour the name and the existing comment describe, and remove the accidental length restriction. Once only one byte is compared, the table and the loop serve no purpose, so I replace them with a direct look at data[data.length - 1]. That also removes the comment explaining the loop, which would otherwise describe code that no longer exists.

Edge cases: null and an empty array still return false, because there is no last byte to test. {0x00} changes from false to true, and this is the only difference a caller can notice. {0x12, 0x00} stays true and {(byte) 0x90, 0x01} stays false, the same as today, so every array of length two or more gets exactly the answer it gets now.

A test should pin down null → false, {} → false, {0x00} → true, {0x05} → false, {0x12, 0x00} → true and {0x00, 0x01} → false. That covers the new single-byte case and confirms that longer arrays still behave as they do now.

@@ -183,20 +183,11 @@
 	}
 	
 	public static boolean endsWithZeroByte(byte[] data) {
-		byte temp[] = new byte[] {(byte) -112, (byte) 0 };
+		// Any non-empty array qualifies, so a lone {0x00} returns true and {0x12, 0x00} returns
+		// true; null and empty arrays return false.
+		if(data == null || data.length == 0)
+			return false;
 		
-		if(data == null || data.length < 2)
-			return false;
-			
-		int i = data.length;
-		// The loop stops before k reaches 0, so only temp[1] is compared, against the last byte:
-		// {0x12, 0x00} returns true.
-		for(int k = temp.length - 1; k > 0; --k)
-		{
-		   if (temp[k] != data[--i])
-			   return false;
-		}
-			
-		return true;
+		return data[data.length - 1] == 0;
 	}
 }
